Every bottom sheet that goes through this on-show hook ends up locked: the user cannot drag it away, and a tap outside it does nothing. That suits a sheet that must stay on screen, but not one that only offers an optional choice. A caller cannot opt out beforehand, because the hook applies the lock again on each show. Let the caller say, when creating the listener, that a sheet may be closed by dragging it down or tapping outside it. This should work for both sheet kinds. Existing callers must keep compiling and keep their locked sheets, and the input dialog must not change.

The listener takes `target`, `view` and `kind`, and both bottom sheet branches end with the same fixed lock. `setHideable(false)` stops the user from dragging the sheet off the screen, and `setCanceledOnTouchOutside(false)` on `inputView` makes the dialog ignore taps outside the sheet. Both values are literals, so nothing passed to the constructor can influence them.

A caller cannot easily work around this from outside. If it calls `setCanceledOnTouchOutside(true)` on its dialog before showing it, `onShow` runs afterwards and sets the value back to false. The behavior's hideable setting is overwritten in the same way. The choice therefore has to reach the listener itself, which is the last place to write both settings.

I considered adding further `kind` values for closable sheets. However, `kind` already decides which class `target` is cast to and where the height comes from, and whether the sheet can be closed is independent of both. Two more kinds would mean two more near-identical branches. Any unknown number also falls into `else`, so an older check on `kind` could silently pick the wrong cast. A fourth constructor parameter, `dismissible: Boolean = false`, keeps the two questions apart.

I use one flag for both gestures instead of one flag each. A sheet that closes on an outside tap but resists a downward drag, or the reverse, would feel inconsistent, and nothing in this class suggests a need for that mix. Because the two branches would otherwise each need the same two substitutions, I move the hideable, collapsed-state and outside-touch settings into a private function, `applyDismissal`, which both branches call. The height, background and expanded state stay in the branches, since they have nothing to do with this option.

For a concrete case, I know that `ContactBottomSheet` creates the listener with itself, its `BottomSheetDialog` and kind 1. Today that gives hideable false, outside-touch cancel false and a dim amount of 0. With the new parameter left out, `dismissible` is false, so the same three values are applied and the call compiles as it stands. If the same call passes true as a fourth argument, hideable and outside-touch cancel both become true, while the dim amount is still 0. Kind 2 with true gets the same result through the `else` branch.

`skipCollapsed = true` needs a closer look, because it only matters in the library when the sheet can be hidden. For a locked sheet it has no practical effect. For a dismissible one it is what makes a downward drag take the expanded sheet straight to hidden instead of stopping at the collapsed height. I keep it unconditional, which leaves the default path with the same settings and gives the new path the one-step close that a user expects. When the sheet reaches the hidden state, `BottomSheetDialog` cancels itself, so a drag and an outside tap should both reach the same cancel handling in the caller.

There is one side effect to document. Passing true to `setCanceledOnTouchOutside` also makes a dialog cancelable if it was configured as not cancelable. A caller that asks for a dismissible sheet while also forbidding cancellation is contradicting itself, so I do not add logic for it, but a comment next to the call should warn about it. Passing false has no such effect, so existing sheets are safe. The dim amount is now set just before the hideable flag instead of after it. These settings do not depend on each other, so the order makes no difference.

Kind 0 ignores the flag. It styles an ordinary `Dialog` with no sheet behavior to configure, and having it react to `dismissible` would widen the request. Since the parameter is accepted for every kind, the comments have to say that it only applies to the sheets. The header comment also has to change, because it describes every sheet as locked with no cancel on outside touch, which becomes only the default.

Tests should show a sheet dialog of each kind with the flag left out and check that `isHideable` is false and that an outside tap leaves the dialog showing. With the flag set to true, they should check that `isHideable` is true and that an outside tap and a downward drag each cancel the dialog. One more case should start from a sheet dialog whose outside-touch setting was turned on before showing and confirm that the default listener still locks it, since existing sheets may rely on that.

@@ -3,8 +3,9 @@
  * view are untyped and cast inside each branch, so pairing a kind with the wrong objects throws
  * ClassCastException. Kind 0 sets the dialog window's background and focuses the edit text. The
  * other kinds find the design_bottom_sheet frame in the shown dialog and apply the height,
- * background, expanded and locked state, no dim, and no cancel on outside touch. They differ only
- * in where the height comes from.
+ * background, expanded state and no dim. They differ only in where the height comes from. A sheet
+ * is locked by default: it cannot be dragged away or closed by a tap outside it. A caller that
+ * passes dismissible as true gets a sheet that both gestures close. Kind 0 ignores dismissible.
  */
 package com.jalvitec.comviva.ui.transactionflows.payBills.chooseBoard
 
@@ -22,7 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // kind 0: input dialog; kinds 1 and 2: full-height, non-dimmed bottom sheets
-class DialogShowListener(private val target: Any, private val view: KeyEvent.Callback, private val kind: Int) : DialogInterface.OnShowListener {
+// dismissible: whether the user may close a bottom sheet by dragging it down or tapping outside it;
+// it has no effect on kind 0
+class DialogShowListener(
+    private val target: Any,
+    private val view: KeyEvent.Callback,
+    private val kind: Int,
+    private val dismissible: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             // In this branch target must be a Dialog and view an AppCompatEditText.
@@ -50,14 +58,9 @@
                 bottomSheet.setBackgroundResource(R.color.color_5e9)
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully at once.
                 bottomSheetBehavior.setState(3)
-                // With hiding turned off and the collapsed state skipped, the user cannot drag the
-                // sheet away.
-                bottomSheetBehavior.setHideable(false)
-                bottomSheetBehavior.skipCollapsed = true
-                // A dim amount of 0 leaves the content behind the sheet undarkened, and taps
-                // outside the sheet no longer dismiss it.
+                // A dim amount of 0 leaves the content behind the sheet undarkened.
                 inputView.window?.setDimAmount(0F)
-                inputView.setCanceledOnTouchOutside(false)
+                applyDismissal(inputView, bottomSheetBehavior)
             }
 
             else -> {
@@ -73,11 +76,21 @@
                 bottomSheet.layoutParams = bottomSheet.layoutParams
                 bottomSheet.setBackgroundResource(R.color.color_5e9)
                 bottomSheetBehavior.setState(3)
-                bottomSheetBehavior.setHideable(false)
-                bottomSheetBehavior.skipCollapsed = true
                 inputView.window?.setDimAmount(0F)
-                inputView.setCanceledOnTouchOutside(false)
+                applyDismissal(inputView, bottomSheetBehavior)
             }
         }
     }
+
+    // Decides whether the user can close a bottom sheet by dragging it down or by tapping outside
+    // it. Both gestures follow the same flag, so a sheet never accepts one and refuses the other.
+    private fun applyDismissal(dialog: BottomSheetDialog, behavior: BottomSheetBehavior<FrameLayout>) {
+        // With hiding turned off, the user cannot drag the sheet away. With hiding turned on, the
+        // skipped collapsed state lets a downward drag close the expanded sheet in one step.
+        behavior.setHideable(dismissible)
+        behavior.skipCollapsed = true
+        // Passing true also makes a dialog cancelable that was set up as not cancelable, so
+        // dismissible must stay off for a sheet that has to remain open.
+        dialog.setCanceledOnTouchOutside(dismissible)
+    }
 }
